Section headers in the coming-movies list behave like ordinary movie rows. Tapping a date header produces a pressed highlight and goes to the list's item click handling as if it were a movie. Keyboard or trackball navigation can also stop on a header. Headers are only labels between groups of movies, so they should not be clickable, highlightable or focusable. Movie rows should keep working exactly as they do now. The scroll listener's floating header, the view types and the section positions must not change.

The adapter feeds the list a mixed sequence. Every Movie becomes a poster row inflated from the movie layout, and every other object becomes a padded TextView that shows its toString as a section header. The distinction already matters in three places. getItemViewType returns 1 for a Movie and 0 for anything else. getView branches on the same instanceof test. buildSectionIndex records the positions of the non-Movie entries for findSectionStart.

The adapter never tells the list that the two kinds of row differ in how they can be used. It does not override isEnabled or areAllItemsEnabled, so it inherits the platform defaults from BaseAdapter. Those report every position as enabled and every item as enabled.

The list asks the adapter about this before it acts on user input. On a touch-up, AbsListView checks isEnabled for the touched position before it runs performItemClick and before it shows the pressed state. Because the adapter says yes for every position, a tap on a header gets the pressed highlight and reaches the item click listener.

That listener probably lives in the fragment. It probably treats the clicked entry as a movie, so a header tap either does nothing useful or relies on the listener doing its own type check. Arrow-key and trackball navigation have the same gap: ListView's search for a selectable position consults isEnabled, so focus can rest on a header.

The cause is the missing declaration, not anything in getView. The header TextView is built in code with only padding and a gray background. It carries no special state of its own, and it should not need any. The list already has a way to learn that a row is a label, and the adapter just does not use it.

The fix I want is to override both methods. areAllItemsEnabled returns false, because the list really does mix headers with movies. isEnabled returns true only when the entry at the position is a Movie.

I use getItem for that test instead of reading movies directly. The reason is that getItem already returns null for a position past the end, and the file's comments rely on that for the divider check. With getItem, isEnabled can never throw for such a position; a null simply fails the instanceof test and the position reads as disabled. The list only asks about positions below getCount, so this matters mostly for robustness.

Take the list "Jan", m1, m2, "Feb", m3. At present isEnabled gives true for all five positions, and areAllItemsEnabled gives true. Afterwards isEnabled gives false, true, true, false, true for positions 0 through 4, and false for position 5 because getItem yields null there. areAllItemsEnabled gives false.

Tapping row 3, the "Feb" header, currently highlights it and delivers a click for position 3. Afterwards the tap does neither. Tapping row 4 still highlights the row and delivers the click as before.

I considered two other approaches. One is calling setClickable or setEnabled on the header TextView inside getView. That would need care with recycled views and would still leave key navigation landing on headers, because navigation asks the adapter, not the view. The other is having the fragment's click listener ignore non-Movie items. That fixes only clicks, and only in one caller, and the pressed highlight would still appear. Declaring the rows disabled through the adapter covers clicks, highlight and focus together, and it keeps the knowledge of what a header is inside the class that builds them.

The test stays the same instanceof Movie check used by getItemViewType and buildSectionIndex, so the three cannot disagree about which rows are headers. I leave those methods untouched. The view type values, the section index and findSectionStart behave exactly as before.

The scroll listener for the floating header is unaffected. It uses findSectionStart with firstVisibleItem - 1 and then getItem, and neither method changes. The list's own divider drawing may change next to disabled rows when areAllItemsEnabled is false. This adapter already draws its own divider inside the movie row and hides it before a header, so that probably makes no visible difference; it is worth checking on a device.

One more detail concerns null entries. buildSectionIndex and getView treat a null entry as a header, and getView would fail on toString for such an entry anyway. isEnabled treats a null entry as disabled, which is consistent with it not being a movie.

The header comment at the top of the class describes how entries turn into rows. I extend it to say that headers are disabled rows, so the next reader knows this is intended. No other comment becomes false. getItem's comment still holds, since isEnabled uses getItem in the same way the divider logic does.

A test should build the adapter over a short mixed list such as the one above. It should assert that areAllItemsEnabled is false and that isEnabled is true exactly at the Movie positions. It should also check that isEnabled is false at getCount without throwing, and that getItemViewType and findSectionStart return what they return today, for example 3 for position 4.

@@ -6,6 +6,8 @@
  * The list is kept by reference, so callers change it in place and then call notifyDataSetChanged.
  * The shared ImageLoader singleton is set up here with AppConfig's configuration if no one has
  * done so yet.
+ * Only movie rows are enabled: headers are labels, so they take no clicks, show no pressed state
+ * and are skipped by key and trackball navigation.
  */
 package com.alvatix.movie.activity;
 
@@ -176,6 +178,21 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled() {
+		// Section headers are mixed in with the movie rows, so not every row is enabled.
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// Only movie rows are enabled; a header is just a label, so the list must neither deliver
+		// a click for it to the item click listener nor highlight or focus it. This is the same
+		// test getItemViewType uses, and a position past the end is not enabled because getItem
+		// yields null there.
+		return this.getItem(position) instanceof Movie;
+	}
+
+	@Override
 	public final void notifyDataSetChanged() {
 		LogUtil.debug("MovieComingAdapter notifyDataSetChanged >>>");
 		super.notifyDataSetChanged();
